A single malformed shop in the search response can wipe out the whole result. If any shop lacks a "location" array, the user gets the "查無資料" dialog and is sent back, even though the other shops parsed fine. Branches with unreadable coordinates are also still measured from partly set coordinates. Malformed entries should only affect their own position in the distance ordering, not the whole list.

When a position fix exists, the handler builds one ShopDistanceEntry per shop, keyed by the nearest branch. It reads the branches with getJSONObject(i).getJSONArray("location"). getJSONArray throws a JSONException when the key is missing or is not an array. That exception is not caught near the loop, so it escapes to the outer catch, which shows the "查無資料" dialog with the parse-error listener, and that listener sends the fragment back. The shops array itself parsed fine, and only the optional sorting step failed, yet the user loses every result. The comment also claims a shop without locations "keeps the start value and sorts after any nearer shop". That only holds for an empty array, not for a missing key.

There is a second weakness in the inner loop. A Location is created first, then latitude and longitude are set inside a try. If latitude parses and longitude does not, or neither does, the catch only logs, and distanceTo still runs on a half-filled point, whose unset coordinate is probably 0. That branch then gets a distance that means nothing, and it can become the shop's minimum instead of the sentinel.

I plan to read the branches with optJSONArray("location") and treat null as zero branches through a branchCount. This keeps the handler's existing rule that a shop with no usable locations keeps 99999999.0 and sorts last, which matches what the comment already promises. For each branch I parse both coordinates into locals inside the try, and on failure log and continue. I build the Location only after both values are known. Because the catch ends in continue, the locals are definitely assigned afterwards, so this compiles without dummy initial values. I prefer this to wrapping the whole sort in its own try with a fallback to response order. That would discard the distance ordering for every shop because of one bad entry, and here the bad entry simply ranks after every shop that has a usable branch.

Here is an example with two shops: A has no "location" key, and B has one valid branch. Today the loop throws on A at i = 0, the no-data dialog appears and the fragment goes back. With the change, A gets branchCount 0 and keeps 99999999.0, B gets its real distance, and the list refreshes as B, then A. A second example is a shop whose only branch has "latitude" set to "abc". Today it is measured from a point with a default latitude. With the change, that branch is skipped, the shop keeps the sentinel, and it sorts after nearer shops while keeping its response order among equals, since Collections.sort is stable.

Some paths stay as they are. A truly unparsable response or a shop entry that is not an object still reaches the outer catch. The no-location path runs only when a fix exists. A test should feed a response mixing a shop without "location", a shop with a broken branch and a normal shop. It should check that the list refreshes with the normal shop first and no dialog appears.

@@ -67,22 +67,31 @@
                         List<ShopDistanceEntry> entryList = new ArrayList<ShopDistanceEntry>();
 
                         for (int i=0; i < searchFragment.shops.length(); i++) {
-                            JSONArray locArray = searchFragment.shops.getJSONObject(i).getJSONArray("location");
-                            // Each shop is keyed by its nearest branch. A shop without locations
-                            // keeps the start value and sorts after any nearer shop. A branch
-                            // whose coordinates fail to parse is still measured, using whatever
-                            // coordinates were set.
+                            // A missing or non-array "location" counts as no branches, so one
+                            // malformed shop does not discard the whole result.
+                            JSONArray locArray = searchFragment.shops.getJSONObject(i).optJSONArray("location");
+                            int branchCount = locArray == null ? 0 : locArray.length();
+                            // Each shop is keyed by its nearest branch. A shop without usable
+                            // locations keeps the start value and sorts after any nearer shop.
+                            // A branch whose coordinates fail to parse is skipped rather than
+                            // measured from partly set coordinates.
                             Double minDistance = 99999999.0;
 
-                            for (int j=0; j<locArray.length(); j++) {
-                                Location loc = new Location("o");
+                            for (int j=0; j<branchCount; j++) {
+                                double latitude;
+                                double longitude;
 
                                 try {
-                                    loc.setLatitude(locArray.getJSONObject(j).getDouble("latitude"));
-                                    loc.setLongitude(locArray.getJSONObject(j).getDouble("longitude"));
+                                    latitude = locArray.getJSONObject(j).getDouble("latitude");
+                                    longitude = locArray.getJSONObject(j).getDouble("longitude");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
+
+                                Location loc = new Location("o");
+                                loc.setLatitude(latitude);
+                                loc.setLongitude(longitude);
 
                                 double distance = myLocation.distanceTo(loc);
 
